The yardage guide tests check paging and GPS distances only along one short path. Paging is checked at two points, a single prev wrap and two nexts, so an off-by-one at the 17/18 boundary or a lap that skips a hole would go unnoticed. The GPS test only moves from locking to distances to "too far away". It never returns to the green, and it never changes hole while a fix is held. The tests should pin down full laps in both directions, recovery after a far fix, and distances that follow the hole being shown.

Today holesWrapAroundAndKeepTheirNumber presses prev once from hole 1 and reads 18 back from pref_course in the MenuActivity preferences. It then presses next twice and reads 2. Those two reads are all the paging coverage there is. A guide that jumped from 17 straight to 1, or counted 18 holes as 0..17 somewhere in the middle, could still pass. The only observed values sit at the start of the range and at the single wrap. The test name promises that holes keep their number, yet only two numbers are ever looked at.

gpsFixesGiveDistancesToTheGreen drives the guide in one direction only. It goes from gps_locking, through an ignored 20 m fix, to an accepted 5 m fix at the green ("13 0 13", icon state 3), and then to a fix 0.01 degree north that reads gps_too_far_away with icon state 2. Nothing checks that the guide leaves the too-far state when the player walks back. Nothing checks what happens to a held fix when the player pages to another hole. Both are everyday uses of a yardage guide: players wander off and come back, and they flip holes while standing still. A guide stuck on "too far away", or one still showing the last hole's yardages after a page, would be a real bug these tests cannot see.

I want a full-lap test in each direction. The pref read, app.getSharedPreferences("MenuActivity", 0).getInt("pref_course", 0), is already spelled out twice and will be needed in almost every new assertion. So I pull it into a small private hole() helper and use it in the existing test as well. This changes no check there: 18 and 2 are still the expected values, read the same way. The helper sits next to distances and gpsIcon, which already wrap view lookups the same way.

In the lap test the expected hole is derived from the press count, not listed by hand. After i presses of next from hole 1 the guide should be on i % 18 + 1. One press gives 2, seventeen give 18, and eighteen give 18 % 18 + 1 = 1. Going backwards, after i presses of prev the guide should be on (18 - i) % 18 + 1. One press gives 17 + 1 = 18, and eighteen give 0 + 1 = 1. The assertion is checked after every press, so a skipped or repeated hole is caught where it happens. I use assertEquals with a message so a failure names the press count.

After each full lap I compare the picture's centre pixel with the same 0xff558b2f colour, within 0x030303, that the first test uses for hole 1. Coming back to hole 1 should reload hole 1's image, not just update a number. At the end I also check that the GPS-off message survives paging. With GPS disabled the front label should still read gps_disabled and the other two should stay empty, exactly as the first test expects after its three clicks.

For the GPS side, the coordinates of the first green appear twice in the existing test, and the new tests need them several more times. I lift them into GREEN_LAT and GREEN_LON constants, with the existing remark that the front and back lie 12 m away. The far fix becomes GREEN_LAT + 0.01. The comment above it already describes the fix as 0.01 degree further north, so the code now says what the comment says. The floating-point sum is not exactly 45.534015, but the distance stays about 1.1 km, well into the too-far range, so the expected icon state 2 and message stand.

The recovery test takes one accepted 5 m fix at the green ("13 0 13"), then one at the far point with 10 m accuracy (icon 2, gps_too_far_away plus two spaces), and then another 5 m fix at the green. It expects icon state 3 and "13 0 13" again. Under the current tests the last step is simply never exercised. A guide that latched the too-far state would pass everything today and fail this.

The hole-following test takes a 5 m fix at the first green and confirms "13 0 13". It then presses next and expects hole() to be 2. I don't know hole 2's green coordinates from the test, so I cannot give an exact expected string there. What I can assert is that the labels no longer read "13 0 13". The same position measured against another green cannot sensibly produce the first green's numbers, and stale labels are exactly the failure I'm after. For that I need assertNotEquals from JUnit's Assert, which becomes a new static import beside the others. Then prev brings the guide back to hole 1, and without any new fix the labels should read "13 0 13" again with icon state 3. That pins down that the guide remeasures its last accepted fix when the hole changes, rather than waiting for the next location update.

Robolectric gives me the LocationManager shadow, but I don't reach for it in the hole-change case, because a fresh fix would hide whether the guide remeasures on its own. I deliberately do not test the boundary between the ignored 20 m fix and the accepted 10 m fix. The exact threshold is not in these lines, and guessing it would pin a number the guide does not promise. I also leave out what the labels show when a 20 m fix arrives after a good one. The current test only shows that such a fix leaves the locking message untouched when nothing was accepted before, so the later case is unspecified.

Each new test builds its own guide through guide(gps). GPS state is therefore set on the shadow LocationManager before the menu and guide exist, just as the existing tests do. awaitCourse(0) still guarantees holes to page through. The new tests leave the guide open rather than finishing it, so they don't interfere with one another, and infoScoringHomeAndFlyover keeps its own fresh guides.

The class comment describes the coverage: hole paging with wrap-around, and distances from simulated fixes. I extend it to mention whole laps in both directions, recovery from a far fix, and distances following the hole shown. The Info, flyover and Scoring checks and the GPS setup remark stay as they are. No existing assertion is removed or loosened. The first test's two pref reads now go through hole() with the same expected values, and the GPS test's fixes use the named constants with the same positions and accuracies.

@@ -1,7 +1,8 @@
 /*
  * Tests the library yardage guide, opened from the library menu once its course loads: hole paging
- * with wrap-around, distances to the front, middle and back of the green from simulated GPS fixes,
- * and the shared Info, flyover and Scoring checks from Screens. GPS is switched on or off on
+ * with wrap-around over whole laps in both directions, distances to the front, middle and back of
+ * the green from simulated GPS fixes, including recovery from a far fix and following the hole
+ * shown, and the shared Info, flyover and Scoring checks from Screens. GPS is switched on or off on
  * Robolectric's LocationManager before the menu is built.
  */
 package com.torrivik.lib;
@@ -28,12 +29,17 @@
 import static com.torrivik.Screens.tapAndNext;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class YardageGuideActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The middle of the first green; its front and back are 12 m away. */
+    private static final double GREEN_LAT = 45.524015;
+    private static final double GREEN_LON = -122.672447;
 
     /** Opens the library guide from the library menu, once the menu has loaded its course. */
     private YardageGuideActivity guide(boolean gps) throws Exception {
@@ -67,6 +73,11 @@
         return ((ImageView) guide.findViewById(R.id.gps_status_icon)).getDrawable().getState();
     }
 
+    /** The hole the guide last stored under pref_course in the MenuActivity preferences. */
+    private int hole() {
+        return app.getSharedPreferences("MenuActivity", 0).getInt("pref_course", 0);
+    }
+
     @Test
     public void holesWrapAroundAndKeepTheirNumber() throws Exception {
         YardageGuideActivity guide = guide(false);
@@ -76,12 +87,34 @@
         // Prev from hole 1 wraps to 18, which the guide stores under pref_course in the
         // MenuActivity preferences.
         guide.findViewById(R.id.prev).performClick();
-        assertEquals(18, app.getSharedPreferences("MenuActivity", 0).getInt("pref_course", 0));
+        assertEquals(18, hole());
         // Two nexts go 18 to 1, then 1 to 2.
         guide.findViewById(R.id.next).performClick();
         guide.findViewById(R.id.next).performClick();
-        assertEquals(2, app.getSharedPreferences("MenuActivity", 0).getInt("pref_course", 0));
+        assertEquals(2, hole());
         // With GPS off, the front label shows gps_disabled and the other two are empty.
+        assertEquals(guide.getString(R.string.gps_disabled) + "  ", distances(guide));
+    }
+
+    @Test
+    public void fullLapsInEitherDirectionReturnToHoleOne() throws Exception {
+        YardageGuideActivity guide = guide(false);
+        // Each next moves one hole on, so after i presses from hole 1 the guide is on hole
+        // i % 18 + 1: the seventeenth press reaches 18 and the eighteenth wraps back to 1.
+        for (int i = 1; i <= 18; i++) {
+            guide.findViewById(R.id.next).performClick();
+            assertEquals("after " + i + " nexts", i % 18 + 1, hole());
+        }
+        // A whole lap shows hole 1's picture again.
+        assertEquals(0xff558b2f, shade((ImageView) guide.findViewById(R.id.course_image)), 0x030303);
+        // Each prev moves one hole back: the first press wraps to 18 and the eighteenth lands on
+        // 1 again.
+        for (int i = 1; i <= 18; i++) {
+            guide.findViewById(R.id.prev).performClick();
+            assertEquals("after " + i + " prevs", (18 - i) % 18 + 1, hole());
+        }
+        assertEquals(0xff558b2f, shade((ImageView) guide.findViewById(R.id.course_image)), 0x030303);
+        // Paging leaves the GPS-off message in place.
         assertEquals(guide.getString(R.string.gps_disabled) + "  ", distances(guide));
     }
 
@@ -91,21 +124,53 @@
         // Before any fix the guide shows gps_locking.
         assertEquals(guide.getString(R.string.gps_locking) + "  ", distances(guide));
         // The middle of the first green; its front and back are 12 m away
-        fix(guide, 45.524015, -122.672447, 20);
+        fix(guide, GREEN_LAT, GREEN_LON, 20);
         // At 20 m accuracy the fix is not used: the icon state becomes 1 but the labels still read
         // locking.
         assertArrayEquals(new int[] {1}, gpsIcon(guide));
         assertEquals(guide.getString(R.string.gps_locking) + "  ", distances(guide));
         // At 5 m the fix is used: icon state 3, the middle reads 0 and the edges 12 m away read
         // 13.
-        fix(guide, 45.524015, -122.672447, 5);
+        fix(guide, GREEN_LAT, GREEN_LON, 5);
         assertArrayEquals(new int[] {3}, gpsIcon(guide));
         assertEquals("13 0 13", distances(guide));
         // 0.01 degree further north is about 1.1 km from the green, so the guide reports
         // gps_too_far_away with icon state 2.
-        fix(guide, 45.534015, -122.672447, 10);
+        fix(guide, GREEN_LAT + 0.01, GREEN_LON, 10);
         assertArrayEquals(new int[] {2}, gpsIcon(guide));
         assertEquals(guide.getString(R.string.gps_too_far_away) + "  ", distances(guide));
+    }
+
+    @Test
+    public void distancesRecoverOnceBackAtTheGreen() throws Exception {
+        YardageGuideActivity guide = guide(true);
+        fix(guide, GREEN_LAT, GREEN_LON, 5);
+        assertEquals("13 0 13", distances(guide));
+        // A fix 0.01 degree north replaces the distances with gps_too_far_away...
+        fix(guide, GREEN_LAT + 0.01, GREEN_LON, 10);
+        assertArrayEquals(new int[] {2}, gpsIcon(guide));
+        assertEquals(guide.getString(R.string.gps_too_far_away) + "  ", distances(guide));
+        // ...and a good fix back at the green brings them back, with icon state 3.
+        fix(guide, GREEN_LAT, GREEN_LON, 5);
+        assertArrayEquals(new int[] {3}, gpsIcon(guide));
+        assertEquals("13 0 13", distances(guide));
+    }
+
+    @Test
+    public void distancesFollowTheHoleShown() throws Exception {
+        YardageGuideActivity guide = guide(true);
+        fix(guide, GREEN_LAT, GREEN_LON, 5);
+        assertEquals("13 0 13", distances(guide));
+        // On hole 2 the same position is measured against hole 2's green, so the first green's
+        // distances must not linger.
+        guide.findViewById(R.id.next).performClick();
+        assertEquals(2, hole());
+        assertNotEquals("13 0 13", distances(guide));
+        // Back on hole 1 the last fix is measured again without waiting for a new one.
+        guide.findViewById(R.id.prev).performClick();
+        assertEquals(1, hole());
+        assertArrayEquals(new int[] {3}, gpsIcon(guide));
+        assertEquals("13 0 13", distances(guide));
     }
 
     @Test
